When the camera permission is missing, the scan-to-bind welcome screen shows a dialog whose confirm button opens only the general system settings screen. The user has to find this app and its camera permission there alone. After coming back, nothing happens: the screen does not notice the permission is now granted, and the user has to tap the start view again. The confirm button should open this app's own permission page where the device has one. Returning from settings with the camera allowed should continue straight into the QR scanner, and this should also work if the screen was recreated meanwhile.

The screen sends the user to the scanner from three places. The PermissionUtils callback mPermissionGrant opens it when the result is 0 and also for any value other than -1. onRequestPermissionsResult opens it when grantResults[0] is PERMISSION_GRANTED. Each place calls QrCodeActivity.goQrCodeActivityForResult with the literal request code 2 and the same title string. onActivityResult then matches case 2 under resultCode == -1 and hands the "result" extra to the presenter through dealQrCode. The permission-denied branches call showNoPermissionDialog. Its positive button builds an Intent with Settings.ACTION_SETTINGS and calls plain startActivity, then calls dialog.dismiss() a second time after the dismiss at the top of onClick.

That settings round trip is where the flow breaks. The settings activity is started without asking for a result, so the activity gets no signal when the user comes back. The general settings screen is also the least helpful one to open. From there the user has to go through the app list, find this app and open its permissions before switching the camera on. Once they do and press back, the welcome screen looks exactly as before, and nothing tells them the next step is to tap the start view again. The comment above the if already admits that the user "still has to find the camera permission there".

I want two things. The dialog should open this app's details page, which the platform exposes as Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The return from settings should be observed and, if the camera is now allowed, lead straight into the scanner. The page should be opened with startActivityForResult and its own request code, so the return arrives in onActivityResult.

One alternative the code suggests is a boolean field set before leaving for settings and checked in onResume. I prefer the request code. A field is lost when the process dies while the user is in settings, and with the camera toggle that happens easily, because revoking a runtime permission kills the app process. The pending activity result, by contrast, is delivered to the recreated activity. The request code also fits the shape this class already has, where onActivityResult dispatches on request codes. Overriding onResume would add a second lifecycle hook that probably also runs in the base activity, and it would fire on every resume, not just the one after settings.

The settings screen does not report a meaningful result. It comes back with RESULT_CANCELED, which is 0, when the user presses back. So the settings request code has to be handled before the existing resultCode == -1 gate, or it would never be reached. In that branch I check the permission directly with checkCallingOrSelfPermission(Manifest.permission.CAMERA) against PackageManager.PERMISSION_GRANTED. That is a plain Context method, so no support-library call is needed. The only new imports are android.Manifest and android.net.Uri. If the permission is still missing, I do nothing more. Showing the dialog again right away would trap a user who decided against granting it. They can still tap the start view, which goes through PermissionUtils as before.

Because the scanner is now started from a fourth place, I pull the launch into a single helper. I also give the literal 2 a name, used both where the scanner is started and in the case label of onActivityResult. The old comment warned that the two must match by hand; with one constant they cannot drift apart. The settings page gets its own constant, 3, distinct from the scanner's 2. Both stay private so nothing outside relies on them. REQUEST_CAMERA stays public with value 1, because it is part of what the class already exposes. Whether the base activity consumes any activity request codes of its own in its onActivityResult still has to be checked. Since super.onActivityResult is still called first and the codes are small and specific, I expect no clash.

While touching mPermissionGrant, I collapse its three branches into two: -1 shows the dialog, everything else opens the scanner. The first and last branches were identical. The behaviour is exactly what the doc comment above the field already states, so that comment stays true.

Some devices ship settings apps without an application details page. To avoid a crash there, I check the details intent with resolveActivity(getPackageManager()) and fall back to Settings.ACTION_SETTINGS when nothing answers it. Either way the intent is started for a result with the same request code, so the return path is identical. If even the general settings screen were missing, startActivityForResult would throw just as the current startActivity does. I leave that unchanged.

The dialog's onClick keeps its first dismiss for every button, and only the positive button leads anywhere. The redundant second dismiss goes away with the old block. The comment there described the old target screen, so it has to describe the new one and the automatic return. The short inline Chinese comment about opening the built-in settings also no longer fits; it becomes one about opening the app's permission settings. The class header says both permission paths either start the scanner or show a dialog pointing to settings. That remains true, but it should also mention that returning from settings re-checks the permission.

A worked case: PermissionUtils answers requestCode 1 with result 0. Today and afterwards the scanner opens with request code 2, and a RESULT_OK return with "result" reaches the presenter unchanged. The same holds for result 5, which opens the scanner both before and after. The interesting case is result -1. The dialog appears and the user taps the positive button. Today that opens the general settings screen, and on return onActivityResult is never called, so the screen stays idle. Afterwards the app's details page opens. On return onActivityResult receives requestCode 3 with resultCode 0. hasCameraPermission now yields true, so the scanner opens with request code 2 without another tap.

A second case: the user opens settings, does not change anything and presses back. onActivityResult sees requestCode 3 and resultCode 0, the permission check returns false, and the method returns. No dialog and no scanner appear, and the screen is as it was, ready for another tap. A cancelled scan still comes back with resultCode 0 and request code 2. It falls through the settings branch, fails the -1 gate and does nothing, as today.

The three dialog buttons keep their present meaning. Only the positive one leaves the app, and the negative or neutral one just closes the dialog. Nothing changes in what the presenter receives or when showLoading and dismissLoading are called. dealQrCode still reads "result" and passes it through untouched. The ButterKnife click binding still targets onViewClick with the same signature, and the class still extends the same base activity, so existing references to the class keep compiling and behaving as before.

A test should pin down three things. An activity result with the settings request code and RESULT_CANCELED starts QrCodeActivity when the camera permission is granted, and starts nothing when it is not. A scanner result with request code 2 and RESULT_OK still forwards the "result" extra to the presenter. The positive dialog button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries this package name, falling back to ACTION_SETTINGS only when the details intent does not resolve. A Robolectric-style shadow of the activity would let the test read the next started activity and its request code.

@@ -3,16 +3,20 @@
  * PermissionUtils; once the permission is there, it opens QrCodeActivity for a result with request
  * code 2. The permission answer can come back through the mPermissionGrant callback or through
  * onRequestPermissionsResult, and both paths either start the scanner or show a dialog that points
- * the user to system settings. When the scanner returns RESULT_OK for request code 2, the "result"
+ * the user to the app's permission page in system settings. Coming back from that page re-checks
+ * the camera permission and opens the scanner once it is granted, without another tap. When the
+ * scanner returns RESULT_OK for request code 2, the "result"
  * string extra goes to the presenter created in init, which does the binding work and calls back
  * into showLoading and dismissLoading through IView.
  */
 package com.wellarex.meum.module_sample.bind.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,6 +45,16 @@
      */
     public static final int REQUEST_CAMERA = 1;
     /**
+     * Request code for QrCodeActivity; onActivityResult hands the scanned text to the presenter
+     * only for this code and RESULT_OK.
+     */
+    private static final int REQUEST_QR_CODE = 2;
+    /**
+     * Request code for the settings page opened from the no-permission dialog; coming back with it
+     * re-checks the camera permission whatever result code the settings screen gives.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 3;
+    /**
      * Starts this screen without asking for a result, so the caller gets nothing back from the
      * binding flow.
      */
@@ -81,17 +95,10 @@
         public void onPermissionGranted(int requestCode ,int result) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    if(result == 0){
-                        // Request code 2 must match case 2 in onActivityResult, or the scanned
-                        // text never reaches the presenter.
-                        QrCodeActivity.goQrCodeActivityForResult(BindWelcomeActivity.this, 2 , true,
-                                getResources().getString(R.string.ms_sample_bind_qrcode));
-                    }else if(result == -1){
+                    if(result == -1){
                         showNoPermissionDialog();
-
                     }else {
-                        QrCodeActivity.goQrCodeActivityForResult(BindWelcomeActivity.this, 2 , true,
-                                getResources().getString(R.string.ms_sample_bind_qrcode));
+                        openQrScanner();
                     }
                     break;
             }
@@ -106,8 +113,7 @@
                     return;
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    QrCodeActivity.goQrCodeActivityForResult(BindWelcomeActivity.this, 2 , true,
-                            getResources().getString(R.string.ms_sample_bind_qrcode));
+                    openQrScanner();
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED){
                     showNoPermissionDialog();
                 }
@@ -118,11 +124,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings screen returns RESULT_CANCELED even when the user switched the
+            // permission on, so decide by the permission itself, not by resultCode.
+            if (hasCameraPermission()) {
+                openQrScanner();
+            }
+            return;
+        }
         // -1 is Activity.RESULT_OK, so a cancelled scan (RESULT_CANCELED, 0) never reaches
         // dealQrCode.
         if(resultCode == -1){
             switch (requestCode){
-                case 2:
+                case REQUEST_QR_CODE:
                     //获取二维码数据
                     dealQrCode(data);
                     break;
@@ -138,6 +152,37 @@
         // is absent, and the value is passed on as is.
         String result = data.getStringExtra("result");
         mPresenter.dealWithQrCode(this , result);
+    }
+
+    /**
+     * Opens the scanner for REQUEST_QR_CODE; every permission path starts it from here.
+     */
+    private void openQrScanner() {
+        QrCodeActivity.goQrCodeActivityForResult(BindWelcomeActivity.this, REQUEST_QR_CODE , true,
+                getResources().getString(R.string.ms_sample_bind_qrcode));
+    }
+
+    /**
+     * Whether the camera permission is held right now, checked directly because the user may have
+     * changed it in system settings.
+     */
+    private boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's own details page in system settings, where the camera permission can be
+     * switched on; falls back to the general settings screen on devices that lack that page.
+     * Either way the return lands in onActivityResult with REQUEST_PERMISSION_SETTINGS.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
     }
     //询问用户打开摄像头权限
     private void showNoPermissionDialog() {
@@ -149,14 +194,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Every button closes the dialog. Only the positive button opens the general
-                // system settings screen (Settings.ACTION_SETTINGS), so the user still has to find
-                // the camera permission there.
+                // Every button closes the dialog. Only the positive button leads to system
+                // settings, opened on this app's details page where the device has one; coming
+                // back re-checks the camera permission and starts the scanner once it is granted.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                        //打开自带设置
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivity(intent);
-                        dialog.dismiss();
+                        //打开应用权限设置
+                        openPermissionSettings();
                 }
             }
         });
